The bitmap scaling helpers can fit an image to a width alone when the height is zero or negative, but not to a height alone. A zero width is rejected outright and returns no bitmap. Callers that know only a target height should get an image scaled by height.

Today getScaledBitmap rejects the request as soon as viewWidth is 0: it logs "w is 0" and returns null. A height of zero or below is accepted and means "scale by width only", using Math.round(originalWidth/w) when the image is wider than the view. There is no matching path for height, so a caller that only has a target height cannot use getBitmapForView or decodeBitmap at all, and can use getMiniBitmapForView only when the cache already holds a copy. A negative width slips past the guard and yields odd results. With h <= 0, the width-only branch computes a negative inSampleSize and the image probably decodes at full size.

I want the two sides to be symmetric. If the width is zero or below and the height is positive, the sample size comes from the height alone, using the same rounding as the width-only branch. The request is rejected only when both sides are zero or below, because then there is nothing to fit against. I could instead treat a missing width as "no limit", but that is not how the width-only path handles a missing height, and the two should behave alike. The guard comment becomes false, so it is rewritten. The log text also changes to describe the new condition.

The new height-only branch sits before the existing width-only branch. It uses originalHeight, which has already been swapped for 90 and 270 degree rotations, so rotated photos are measured by their displayed height. Calls that pass a positive width and any height take exactly the same path as before. Calls with both sides at zero, such as decodeBitmap on a view that has not been laid out, still return null. A negative width combined with a non-positive height now returns null instead of a full-size decode. A test should pin down the height-only sample size, the rotated case, and rejection when both sides are non-positive.

For a 4000x3000 photo with viewWidth 0 and viewHeight 600, the present code returns null. The new code finds originalHeight 3000 > 600 and uses inSampleSize round(5.0) = 5. With a rotation of 90, originalHeight is 4000, which gives round(6.67) = 7. With viewWidth 0 and viewHeight 0, both versions return null.

@@ -66,10 +66,10 @@
 		
 		int w = viewWidth;
 		int h = viewHeight;
-		// Only a zero width is rejected; a height of zero or below means the image is scaled by
-		// width alone.
-		if (w == 0) {
-			LogUtil.logError("BitmapUtil getBitmapForView()", "w is 0");
+		// A width of zero or below means the image is scaled by height alone, and a height of
+		// zero or below means it is scaled by width alone; only both at once are rejected.
+		if (w <= 0 && h <= 0) {
+			LogUtil.logError("BitmapUtil getBitmapForView()", "w and h are both <= 0");
 			return null;
 		}
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -88,7 +88,11 @@
 				originalHeight = options.outWidth;
 			}
 			
-			if (h <= 0) {
+			if (w <= 0) {
+				if (originalHeight > h) {
+					 options.inSampleSize = Math.round((float)originalHeight/h);
+				}
+			}else if (h <= 0) {
 				if (originalWidth > w) {
 					 options.inSampleSize = Math.round((float)originalWidth/w);
 				}
